When a redemption check in this test fails, the failure gives almost no clue why. The refusal loop does not say which entry broke, and a missing field error ends in a bare NullPointerException. The history check does not show what the list actually holds.

The refusal loop feeds three entries ("99", points + 1, and an empty string) into the same two assertions, and neither assertion has a message. If the toast text is wrong for one entry, the report shows only the expected and actual strings, and nothing says whether the empty entry or the over-limit entry failed. The field-error check calls getError().toString() directly. If the screen lets an entry through without setting an error, the test dies with a NullPointerException instead of an assertion that says what was missing.

I want each failure in the loop to carry its context: the entry and the earned total that the limits depend on. I also read the error into a local and pass null through when it is absent. assertEquals then reports "but was:<null>" under a message naming the entry. The check is no weaker, because null still differs from "Minimum Redeem Point: 100". Take 300 points and the entry "301" with no error set. Today the result is an NPE. With the new lines it reads: entry "301" with 300 points earned: field error expected:<Minimum Redeem Point: 100> but was:<null>.

The history assertion only looks at row 0. If the new redemption shows up lower in the list, or the list shows an older record first, the failure prints a single number and says nothing about where 250 actually went. Before asserting, I collect the redeemPoint text of every laid-out child and put it in the message. If a row lacks that view, it shows as "?" so that building the message cannot itself throw. With rows 100 and 250 the failure reads: history rows [100, 250] expected:<[25]0> but was:<[10]0>. That points straight to an ordering problem rather than a missing record. Only children that are already laid out are listed, and that is enough for diagnosis.

I considered Log calls instead, but assertion messages stay with the failure in the test report and need no new imports. The expected values, the order of the checks and the waits stay the same. The existing comment about row 0 is still accurate.

@@ -41,8 +41,11 @@
         for (String entry : new String[]{"99", String.valueOf(points + 1), ""}) {
             type(a, R.id.input_redeem_point, entry);
             click(a, R.id.redeemPoints);
-            assertEquals("Minimum Redeem Point: 100", ((EditText) a.findViewById(R.id.input_redeem_point)).getError().toString());
-            assertEquals("Minimum Redeem Point 100 Your Earning Points " + points, ShadowToast.getTextOfLatestToast());
+            // Name the entry in each failure, and report a missing error as null instead of an NPE.
+            String why = "entry \"" + entry + "\" with " + points + " points earned";
+            CharSequence error = ((EditText) a.findViewById(R.id.input_redeem_point)).getError();
+            assertEquals(why + ": field error", "Minimum Redeem Point: 100", error == null ? null : error.toString());
+            assertEquals(why + ": toast", "Minimum Redeem Point 100 Your Earning Points " + points, ShadowToast.getTextOfLatestToast());
         }
 
         // Another screen redeems all but 50 points; the first one, still showing the old points, is refused by the server.
@@ -67,8 +70,15 @@
         // laid out.
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
+        // List every laid-out row's points so a failure shows where the redemption landed, if anywhere.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = (TextView) list.getChildAt(i).findViewById(R.id.redeemPoint);
+            shown.append(i == 0 ? "" : ", ").append(cell == null ? "?" : cell.getText());
+        }
         // The redemption just made is expected in row 0.
-        assertEquals(String.valueOf(points - 50), ((TextView) row.findViewById(R.id.redeemPoint)).getText().toString());
+        assertEquals("history rows [" + shown + "]", String.valueOf(points - 50),
+                ((TextView) row.findViewById(R.id.redeemPoint)).getText().toString());
         assertEquals("Earnings Points: 50", text(open(), R.id.referralPoints));
     }
 
